In CircleBrush, the brush size can jump visibly where two stroke segments meet. Today every segment stores its target radius as the next starting size, even when its ramp stopped short of that radius. It does so too when the segment was too short to stamp any circle. Under slow, light strokes the stored size can then shrink several times without anything being drawn, and the next circle is noticeably smaller than the last one on the canvas. Each segment's last stamped circle should reach the segment's radius. The next segment should start from whatever was actually drawn.

drawStroke measures the path, picks a spacing from the stroke width and asks computeRadius for the target size of this segment. It then stamps circles from state.width up to and including pathLength. The first circle has baseRadius, and each later one grows by radiusDelta. At the end baseRadius is set to the target radius, whatever happened in between. The class header and the closing comment both describe this value as the starting size of the next segment and of drawDot.

The ramp miscounts its own steps. radiusDelta divides the change by (pathLength - state.width) / increment, a fractional number of gaps. The loop takes only whole gaps. Take base 8, target 10, 19 px left and spacing 2. The delta is 2 / 9.5, about 0.21. Circles land at offsets 0 through 18, ten of them, and the last gets about 9.89. The next segment then starts at 10, so a small step is baked into every segment whose length is not a multiple of the spacing. With 3 px left the two circles get 8 and about 9.33, and the next segment starts at 10. When only one circle fits, delta is forced to 0, so that circle is drawn at 8 and the following segment jumps straight to 10.

The worse case is a segment that stamps nothing because state.width is already at or beyond pathLength. baseRadius still takes the new radius. With swapDynamic, computeRadius floors the result at 0.8 times baseRadius. That floor is meant to stop the size from falling more than 20 percent at once. But it is measured against a value that never reached the canvas. Three undrawn segments under falling pressure take a base of 10 down to 8, 6.4 and 5.12, as long as minRadius allows it, and the next circle appears at about half the size of its neighbour.

I want baseRadius always to mean the size of the last circle actually stamped. I keep a local lastRadius, seeded with baseRadius, and update it after every drawCircle. At the end baseRadius takes that value, so a segment that draws nothing leaves it unchanged. The zero-length tap branch draws at radius, so it sets lastRadius to radius. That path behaves as it does now.

For the ramp I count whole gaps up front as steps, the integer part of the remaining length over the spacing. The delta becomes the change divided by steps. A step counter picks each circle's radius, and any circle at or past steps is drawn at exactly radius. This clamp matters because state.width advances by repeated float additions. The loop could then run once more than the integer count predicts, and plain accumulation would overshoot the target. When steps is 0 only one circle fits, and it is drawn at radius.

I also considered keeping the single circle at baseRadius and leaving the stored size unchanged. If every segment of a slow stroke fits only one circle, though, the size would freeze at the beginStroke value and pressure would be ignored entirely. Drawing at the target and storing it still follows pressure. It also still bounds the drop by the floor, now measured against real ink.

Under the new lines, 19 px left with base 8 gives steps 9 and a delta of about 0.222, and the tenth circle lands on 10. 20 px left gives steps 10 and a delta of 0.2, with eleven circles ending at 10, the same as today. One visible difference for callers is that a single-circle segment now draws at the new radius rather than the old one. Another is that drawDot starts its taper from the last stamped size, which it did before only when the two happened to agree.

The class header, the ramp comment and the computeRadius doc all describe the old behaviour, so they need rewording. Tests should pin several things with a recording Canvas. A non-multiple length must end its ramp exactly on the target. An undrawn segment must leave the next segment's first circle at the previous size. A single-circle segment must use the target. The tap path must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws strokes as rows of filled circles stamped along each segment's path, sized from pressure.
  * beginStroke seeds baseRadius from the first pressure. Each drawStroke call ramps the circles
- * linearly from baseRadius to the new segment's radius, then stores that radius back. drawDot
+ * linearly from baseRadius so the last one stamped has the new segment's radius, then stores the
+ * size of that last circle; a segment too short to stamp any circle leaves baseRadius as is. drawDot
  * tapers from baseRadius toward the tail. state.width serves as the distance already drawn along
  * state.path, so successive calls resume where the last one stopped.
  */
@@ -70,7 +71,8 @@
      * ignore pressure entirely. Above strokeSize 5 the band is 0.9 to 1.1 times maxRadius;
      * otherwise it runs from minDynamicRadius to 1.5 times maxRadius. Example: scaledSize 20,
      * strokeSize 3 and pressure 0.3 give 3, raised to the floor 5. With swapDynamic and baseRadius
-     * 10 the floor becomes 8, so the radius can fall at most 20 percent per segment.
+     * 10 the floor becomes 8, so the radius can fall at most 20 percent below the last stamped
+     * circle.
      */
     private float computeRadius(float pressure, boolean swapDynamic) {
         final float maxRadius = scaledSize / 2;
@@ -153,35 +155,40 @@
 
         final float increment = Math.min(Math.max(0.1f * paint.getStrokeWidth(), 1), 10);
         final float radius = computeRadius(state.height, true);
+        // Size of the last circle stamped; stays at baseRadius when this segment stamps none.
+        float lastRadius = baseRadius;
 
         // A zero-length path is a tap: one circle at the stroke center, and width advances by one
         // spacing so a later segment starts past it.
         if (0f == pathLength) {
             canvas.drawCircle(state.center.x, state.center.y, radius, paint);
+            lastRadius = radius;
 
             state.width += increment;
         } else if (state.width < pathLength) {
-            // Spreads the change from baseRadius to radius evenly over the remaining steps. Base
-            // 8, radius 10, 20 px left and spacing 2 give 10 steps of 0.2. When only one step
-            // fits, the delta is 0.
-            final float radiusDelta =
-                    state.width + increment > pathLength ?
-                            0f :
-                            (radius - baseRadius) / ((pathLength - state.width) / increment);
-            float r = baseRadius;
+            // Spreads the change from baseRadius to radius over the whole gaps that fit, so the
+            // last circle lands on radius. Base 8, radius 10, 19 px left and spacing 2 give 9
+            // gaps of about 0.222. When only one circle fits, it is drawn at radius.
+            final int steps = (int) ((pathLength - state.width) / increment);
+            final float radiusDelta = steps == 0 ? 0f : (radius - baseRadius) / steps;
+            int step = 0;
 
             // Using <= also stamps a circle at the exact path end when the spacing lands on it.
             while (state.width <= pathLength) {
+                // Circles at or past the counted gaps use radius, so float drift in width
+                // cannot push the ramp beyond its target.
+                final float r = step >= steps ? radius : baseRadius + step * radiusDelta;
                 pathMeasure.getPosTan(state.width, point, null);
                 canvas.drawCircle(point[0], point[1], r, paint);
 
-                r += radiusDelta;
+                lastRadius = r;
+                step++;
                 state.width += increment;
             }
         }
 
         // Carried into the next segment and into drawDot as their starting size.
-        baseRadius = radius;
+        baseRadius = lastRadius;
     }
 
     @Override
